The volume indicator's animation keeps a shared executor thread busy for up to a minute per recording, mostly sleeping. It also handles restarts badly: stopping and quickly starting again, or starting twice, can leave two timers running, so the bars move at double speed and the animation gives up in about half the time. A frame can even arrive after a stop. Each start should give exactly one steady animation, no new frame should be queued after a stop, and no background thread should be needed. The rule for which bars each level shows should be stated once. Pace, duration and the stopped state callers read must not change.

The animation is a loop that runs on a TaskExecutor thread. It sleeps 250 ms, increments elapsedTicks, sends message 1 to animationHandler, and checks three things: elapsedTicks below 240, elapsedTicks not negative, and stopped not set. Nothing in that loop does real work. It exists to wait, and it holds a pool thread for about 60 seconds whenever nobody stops it. The frame itself is drawn by the handler, so the thread is only a clock.

The more serious trouble is that the loop has no identity. stop() writes -1 to elapsedTicks, sets stopped and clears the handler queue, but it cannot wake a loop that is asleep. That loop only learns of the stop at its next condition check. If reset() runs before then, it puts elapsedTicks back to 0 and stopped back to false, and the sleeping loop wakes to find every condition satisfied. It carries on as if nothing happened, next to the fresh loop that reset() has just submitted.

Take a concrete timeline. reset() runs at 0 ms, stop() at 1100 ms and reset() again at 1200 ms. The first loop ticks at roughly 250, 500, 750 and 1000 ms and is asleep until about 1250 ms. When it wakes it takes elapsedTicks from 0 to 1 and sends a frame, while the second loop sends its own first frame at about 1450 ms. From there both loops send a frame every 250 ms and both increment the same counter, so there are about eight frames a second instead of four, and the limit of 240 is reached after about 30 seconds instead of 60.

A plain stop has a smaller flaw of its own. With reset() at 0 ms and stop() at 1100 ms, the queue is cleared at 1100 ms, but the loop still finishes its sleep at about 1250 ms, moves elapsedTicks from -1 to 0 and sends message 1 before it tests stopped. One frame therefore reaches the bars after the indicator was told to stop. Calling reset() twice without a stop is worse than either case, because nothing even tries to end the first loop.

I considered keeping the thread and giving each run a generation number, so that an old loop could tell it had been superseded. That would cure the doubled speed, but it would still park a pool thread in sleep and would need an extra check between the sleep and the send to remove the late frame. Interrupting the sleeping thread is no better: the catch block merely prints the exception and goes round again, and execute() as used here hands back nothing to interrupt through.

The handler is already the place where frames arrive, and it can hold delayed work. So volumeTask becomes one tick that runs on animationHandler: it counts, sends the frame message, and asks for the next tick 250 ms later. A pending tick is then an entry in the handler's queue, and the removeCallbacksAndMessages(null) call that stop() already makes removes it along with any queued frame. Cancellation stops being a request that a sleeper might notice later and becomes immediate.

I keep sending message 1 from the tick rather than stepping the level inside it. handleMessage begins by consulting the SwordProxy hook, as the other methods here do, and a replacement behind that hook may take over the drawing of a frame. If the rescheduling lived in handleMessage, such a replacement would silently end the animation after one frame. With the clock in volumeTask, the hook still receives every tick exactly as it does now.

reset() has to clear the queue before it schedules anything, which makes a second reset() safe without an intervening stop(). In the timeline above, the tick due at 1250 ms is removed by stop() at 1100 ms, reset() at 1200 ms finds nothing to remove, and the first new tick comes at about 1450 ms, followed by one every 250 ms. With two resets and no stop, the second one drops the first chain. It also drops any frame message left from the earlier run, so the restored first level is not stepped by a stale frame.

The counting must stay exact. Today the loop sleeps before its first frame and sends its last when elapsedTicks goes from 239 to 240. The new tick is also first scheduled 250 ms after reset(), and it schedules a successor only while the incremented count is below 240. At 239 it increments to 240, sends the frame and leaves nothing pending. That is still 240 frames over about 60 seconds. On that timeout stopped stays false, as it does now; InputRecordButton combines isStopped() with its own cancel flag, so making the timeout look like a stop would alter what it sees.

Locking deserves care. reset() and stop() are synchronized on the view, and although I expect both to be called from the main thread, the existing locking suggests that stop() may come from elsewhere. Were the tick unlocked, stop() could clear the queue between the tick's check of stopped and its scheduling of the next tick, leaving an entry behind. So the tick takes the same monitor. Either it finishes first and stop() removes what it queued, or stop() goes first and the tick sees stopped and returns. A frame whose handling has already begun can still complete if stop() arrives from another thread, but nothing new is queued.

The value -1 loses its purpose. It exists to fail the loop's lower bound, and stopped alone now answers that question, so stop() no longer touches elapsedTicks, and its comment describes a plain count. stopped stays volatile, for a different reason: isStopped() reads it without taking the lock. The comments on both fields, on reset(), on stop() and at the head of the file all speak of a background loop, so they have to be rewritten along with the code.

The drawing also belongs in this rewrite, because reset() and the handler both put a level on screen and each spells it out by hand. The switch has four cases of four setVisibility calls, and reset() repeats the level 1 case. The rule underneath is simple: volume3 is always visible, volume2 from level 2, volume1 from level 3 and volume0 from level 4. Level 3, for instance, gives volume3, volume2 and volume1 the value 0 and volume0 the value 4 in the switch, and the comparisons yield the same, since View.VISIBLE is 0 and View.INVISIBLE is 4. Hidden bars therefore keep their space.

One trade is that a tick now waits its turn on the handler's thread. If that thread is busy, ticks are late, whereas today the sleeping thread keeps queueing frames that then play in a burst. For a decorative animation I prefer the late tick. A view dropped without stop() is still held until the run ends, now by a queued entry instead of a running thread. That lifetime is no longer than before, so I leave it alone.

A test should drive the handler's looper with a controlled clock. It should pin one frame per 250 ms after a single reset(), the same rate after stop() followed by reset() within 250 ms, and the same again after two resets in a row. It should check that no frame follows stop(), that exactly 240 frames arrive when nobody stops the run, and that isStopped() is false after that timeout and true after stop(). A last check should compare the four bars' visibility at each of the levels 1 to 4.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-bar volume indicator that animates on a timer rather than from measured sound.
- * reset() starts volumeTask on the TaskExecutor, which posts message 1 to animationHandler every
- * 250 ms, and the handler steps volumeLevel up and down and shows that many bars. stop() ends the
- * loop by setting elapsedTicks to -1 and stopped, and drops queued frames. Without a stop, the
- * loop ends after 240 ticks, about 60 seconds.
+ * reset() schedules volumeTask on animationHandler; each run sends message 1 and schedules the
+ * next run 250 ms later, and the handler steps volumeLevel up and down and shows that many bars.
+ * At most one tick is pending at a time, so a restart never speeds the animation up. stop() sets
+ * stopped and drops the pending tick together with any queued frame. Without a stop, the
+ * animation ends after 240 ticks, about 60 seconds.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.plugin.input.widget;
 
@@ -19,23 +20,28 @@
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.R;
-import com.zaltatro.common.utils.TaskExecutor;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class InputVolumeView extends FrameLayout {
+    /**
+     * Ticks after which an animation that nobody stops ends by itself.
+     */
+    private static final int MAX_TICKS = 240;
+    private static final long TICK_INTERVAL_MS = 250L;
+
     private Handler animationHandler;
     private Context context;
     /**
-     * Counts ticks since reset(); -1 marks a stop and fails the loop's >= 0 test.
+     * Counts ticks since reset(); no further tick is scheduled once it reaches MAX_TICKS.
      */
     private int elapsedTicks;
     private boolean increasing;
     private boolean reversing;
     /**
-     * Volatile because the background loop reads it; InputRecordButton reads it through
-     * isStopped().
+     * Volatile because isStopped() reads it without taking the lock; InputRecordButton reads it
+     * that way.
      */
     private volatile boolean stopped;
     private Runnable volumeTask;
@@ -59,13 +65,16 @@
         this.volumeTask = new Runnable() {
             @Override
             public void run() {
-                while (InputVolumeView.this.elapsedTicks < 240 && InputVolumeView.this.elapsedTicks >= 0 && !InputVolumeView.this.stopped) {
-                    try {
-                        Thread.sleep(250L);
-                        InputVolumeView.this.elapsedTicks++;
-                        InputVolumeView.this.animationHandler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Holds the same lock as reset() and stop(), so that a stop cannot slip in between
+                // the check and the scheduling of the next tick.
+                synchronized (InputVolumeView.this) {
+                    if (InputVolumeView.this.stopped) {
+                        return;
+                    }
+                    InputVolumeView.this.elapsedTicks++;
+                    InputVolumeView.this.animationHandler.sendEmptyMessage(1);
+                    if (InputVolumeView.this.elapsedTicks < MAX_TICKS) {
+                        InputVolumeView.this.scheduleTick();
                     }
                 }
             }
@@ -95,36 +104,8 @@
                     InputVolumeView.this.increasing = true;
                     InputVolumeView.this.reversing = false;
                 }
-                // Level 1 shows only volume3, and each higher level adds one bar, up to volume0 at
-                // level 4; 4 is View.INVISIBLE, so hidden bars keep their space.
-                switch (InputVolumeView.this.volumeLevel) {
-                    case 1:
-                        InputVolumeView.this.volume3.setVisibility(0);
-                        InputVolumeView.this.volume2.setVisibility(4);
-                        InputVolumeView.this.volume1.setVisibility(4);
-                        InputVolumeView.this.volume0.setVisibility(4);
-                        return false;
-                    case 2:
-                        InputVolumeView.this.volume3.setVisibility(0);
-                        InputVolumeView.this.volume2.setVisibility(0);
-                        InputVolumeView.this.volume1.setVisibility(4);
-                        InputVolumeView.this.volume0.setVisibility(4);
-                        return false;
-                    case 3:
-                        InputVolumeView.this.volume3.setVisibility(0);
-                        InputVolumeView.this.volume2.setVisibility(0);
-                        InputVolumeView.this.volume1.setVisibility(0);
-                        InputVolumeView.this.volume0.setVisibility(4);
-                        return false;
-                    case 4:
-                        InputVolumeView.this.volume3.setVisibility(0);
-                        InputVolumeView.this.volume2.setVisibility(0);
-                        InputVolumeView.this.volume1.setVisibility(0);
-                        InputVolumeView.this.volume0.setVisibility(0);
-                        return false;
-                    default:
-                        return false;
-                }
+                InputVolumeView.this.showLevel(InputVolumeView.this.volumeLevel);
+                return false;
             }
         });
         this.context = context;
@@ -147,6 +128,24 @@
         this.volume3 = inflate.findViewById(R.id.volume_3);
     }
 
+    /**
+     * Level 1 shows only volume3, and each higher level adds one bar, up to volume0 at level 4;
+     * hidden bars are INVISIBLE rather than GONE, so they keep their space.
+     */
+    private void showLevel(int level) {
+        this.volume3.setVisibility(View.VISIBLE);
+        this.volume2.setVisibility(level >= 2 ? View.VISIBLE : View.INVISIBLE);
+        this.volume1.setVisibility(level >= 3 ? View.VISIBLE : View.INVISIBLE);
+        this.volume0.setVisibility(level >= 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Queues the next run of volumeTask; callers hold the lock and make sure none is pending.
+     */
+    private void scheduleTick() {
+        this.animationHandler.postDelayed(this.volumeTask, TICK_INTERVAL_MS);
+    }
+
     public boolean isStopped() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 524454161681972L);
@@ -158,8 +157,9 @@
     }
 
     /**
-     * Restores level 1 with only volume3 visible and submits a new volumeTask run; it is
-     * synchronized with stop() so their field updates do not interleave.
+     * Restores level 1 with only volume3 visible and starts the ticks afresh, replacing any that
+     * are still pending from an earlier reset(); it is synchronized with stop() and volumeTask so
+     * their updates do not interleave.
      */
     public synchronized void reset() {
         if (SwordSwitches.switches6 != null) {
@@ -172,16 +172,14 @@
         this.reversing = false;
         this.stopped = false;
         this.volumeLevel = 1;
-        this.volume3.setVisibility(0);
-        this.volume2.setVisibility(4);
-        this.volume1.setVisibility(4);
-        this.volume0.setVisibility(4);
-        TaskExecutor.getInstance().execute(this.volumeTask);
+        showLevel(this.volumeLevel);
+        this.animationHandler.removeCallbacksAndMessages(null);
+        scheduleTick();
     }
 
     /**
-     * Only frames already queued are removed; a loop in mid-sleep exits at its next condition
-     * check.
+     * Removes the pending tick as well as any queued frame, so no new frame is queued until the
+     * next reset().
      */
     public synchronized void stop() {
         if (SwordSwitches.switches6 != null) {
@@ -189,7 +187,6 @@
                 return;
             }
         }
-        this.elapsedTicks = -1;
         this.stopped = true;
         this.animationHandler.removeCallbacksAndMessages(null);
     }
